When the home template list returns to the top by itself, it animates across every item above the current position, so from far down the user waits through a long scroll. Long returns should finish quickly, still ending in a smooth glide; short ones should stay as they are.

In the scrolling mode, the last step is a bare smoothScrollToPosition(0) on the list held by binding4. That call animates over the whole distance, whatever it is. The header comment describes the same thing: a visible, idle list is smoothly scrolled back to the top. The cost therefore grows with how far the user has browsed, and a template list can probably get long. CollectTemplateStateCoroutine.kt constructs the collector with mode 1, so that flow takes this path.

I want to cap the animated part instead of making it faster. Raising the speed further would only move the problem to longer lists and would change how short returns feel. Replacing the animation with a plain jump would lose the sense of moving back to the top. So when firstPosition is above 20, the list jumps to position 20 and then glides to 0. With firstPosition at 300, the present line animates back over about 300 positions; the new lines animate over about 20. With firstPosition at 12, both make the same single smoothScrollToPosition(0) call.

The order of the two calls needs care. scrollToPosition only takes effect at the next layout pass, so starting the smooth scroll straight after it could still begin from the old place. I post the second call on the RecyclerView so that the layout comes first. That leaves a short gap in which the user may touch the list, so the posted step checks that the scroll state is 0 and otherwise leaves the list alone, which keeps the idle rule from the header. The lambda holds the RecyclerView itself and does not read the fragment's binding again later.

The limit is exclusive: 20 still glides directly, and 21 jumps first. A jump target of 20 always exists, because the branch is entered only when a later position is on screen. A test should pin both sides of that boundary, the order of jump then glide, and a list that is being dragged when the posted step runs. The header comment also has to mention the jump, since the whole way is no longer animated. Mode 0 does not need any of this.

@@ -2,7 +2,8 @@
  * Collects Boolean flows for TemplateLikeFragment, with mode choosing the reaction. emit only
  * unboxes the value and hands it to onValue, which ignores the value itself and acts on the
  * fragment. Mode 0 resumes and refreshes the fragment when its view model has data. Any other mode
- * smoothly scrolls a visible, idle list back to the top.
+ * smoothly scrolls a visible, idle list back to the top, jumping over most of the way first when
+ * the list is far down.
  */
 package com.synerix.android.mvmaker.mveditor.home;
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class HomeVisibilityFlowCollector implements FlowCollector {
+    // Longest way back to the top, in adapter positions, that is animated in full.
+    private static final int MAX_SMOOTH_SCROLL_POSITIONS = 20;
+
     public final int mode;
     public final TemplateLikeFragment owner;
 
@@ -88,7 +92,19 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                binding4.recyclerView.smoothScrollToPosition(0);
+                                final RecyclerView recyclerView = binding4.recyclerView;
+                                if (firstPosition > MAX_SMOOTH_SCROLL_POSITIONS) {
+                                    recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITIONS);
+                                    // Posted so that the jump is laid out before the glide starts;
+                                    // a list the user has grabbed in between is left alone.
+                                    recyclerView.post(() -> {
+                                        if (recyclerView.getScrollState() == 0) {
+                                            recyclerView.smoothScrollToPosition(0);
+                                        }
+                                    });
+                                } else {
+                                    recyclerView.smoothScrollToPosition(0);
+                                }
                             }
                         }
                     }
